On the social networks screen, tapping an unconnected row before the sign-in callback is registered starts the network's sign-in with nothing attached to receive its result, so the account is never linked. An early tap should still lead to a working sign-in once registration is done. If several rows are tapped early, only the last one should open. Later taps must behave as they do now.

The cause is an ordering assumption that the code documents but does not enforce. tabSelectListener calls interactor.launch straight away, whatever has happened before. The login callback only reaches the interactor through attachTo inside initSocialManager, and the presenter decides when that runs. The file comment says that a tap before that point has no callback for its result. The user could therefore complete a sign-in and still end up with nothing linked.

I want the fragment to know whether registration has happened and to hold a tap that arrives too early. A boolean set right after attachTo returns is enough for the first part, and a nullable Int holding the social type is enough for the second. Both live in the fragment instance, just like the lazily built interactor, so the flag cannot outlast the interactor it describes. Simply ignoring early taps would be shorter, but the row would then look tappable and do nothing, with no explanation. Calling attachTo from the tap itself is not an option, because it needs the requestCode that only the presenter supplies.

Take a tap with socialType 11 before initSocialManager. At present it calls launch for 11 at once, with login not registered. With the new code, 11 is stored and nothing launches; when initSocialManager runs, the stored value is cleared and 11 is launched with login in place. Now take taps on 11 and then 5, both before registration. At present both flows are launched. With the new code, 5 replaces 11 and only 5 is launched, which matches the user's latest choice and avoids stacking two sign-in screens. A tap after registration takes the same launch call as before.

The held launch goes through view?.post instead of running directly after attachTo. The interactor is imported from a class called SocialFragment, so attachTo probably commits a fragment transaction that completes on a later main-thread message. Launching in the same call could then reach an interactor that is not yet attached; this still has to be checked against that class. Posting is harmless if attachTo turns out to be synchronous. I clear the stored type before posting, so a second initSocialManager call cannot launch it again. I do not expect a held network to become connected while it waits, since linking from this screen goes through login, which is not registered until then. Two comments also need correcting: the file header, which states the ordering as a requirement, and the interactor's comment, which says that a row tap may be what builds it.

A test should pin down three things: a tap on 11 before initSocialManager launches nothing until registration and then launches 11 exactly once; taps on 11 and then 5 launch only 5; and a tap after registration launches immediately. Calling initSocialManager a second time should not repeat a launch that was held earlier. The test has to let the main looper run before it checks the held launch, because that launch is posted.

@@ -4,8 +4,8 @@
  * the configureXSocial methods, which all funnel into updateConnectionState with that row's views
  * and a social type int. Tapping an unconnected row starts that network's sign-in through the
  * interactor. The result comes back to login, which was registered in initSocialManager, is packed
- * into a SocialStruct and goes to presenter.bindSocial. So initSocialManager has to run before a
- * tap, or no callback is attached to receive the result.
+ * into a SocialStruct and goes to presenter.bindSocial. A tap made before initSocialManager has run
+ * would have no callback to receive its result, so it is held and launched after registration.
  */
 package org.melvorix.slots.profile.main.social
 
@@ -41,9 +41,15 @@
     @InjectPresenter
     lateinit var presenter: SocialNetworksPresenter
 
-    /**
-     * Built on first use, whether by initSocialManager or a row tap, so attaching and launching
-     * share one instance for the fragment's life.
+    // True once initSocialManager has registered login with the interactor.
+    private var isSocialManagerReady = false
+
+    // Social type of the last row tapped before registration, or null if no tap is waiting.
+    private var pendingSocialType: Int? = null
+
+    /**
+     * Built on first use by initSocialManager, since a row tap made earlier only waits. Attaching
+     * and launching share one instance for the fragment's life.
      */
     private val lazyInteractor = lazy { SocialNetworksInteractor() }
 
@@ -176,14 +182,26 @@
             ::login,
             requestCode
         )
+        isSocialManagerReady = true
+
+        pendingSocialType?.let { socialType ->
+            pendingSocialType = null
+            // Posted so that anything attachTo has queued on the main thread runs first.
+            view?.post { tabSelectListener(socialType) }
+        }
     }
 
     /**
      * A row tap with, say, socialType 11 looks up that social object and starts its flow; the
-     * outcome arrives at login.
-     */
-    private val tabSelectListener: (Int) -> Unit = {
-        interactor.launch(SocialsRegister.getSocial(it))
+     * outcome arrives at login. Before login is registered the type is only remembered, and a
+     * later tap replaces it.
+     */
+    private val tabSelectListener: (Int) -> Unit = { socialType ->
+        if (isSocialManagerReady) {
+            interactor.launch(SocialsRegister.getSocial(socialType))
+        } else {
+            pendingSocialType = socialType
+        }
     }
 
     private fun login(result: SocialData) {
